On the worker selection screen, text typed into the search box while the workers are still loading is ignored once they arrive: every worker is shown although the box still holds a name. The rows should always match the search text, whichever comes first.

A response that fails should also leave the loaded workers alone. Today an error code or unreadable JSON empties the list, or leaves it half filled, without the screen being redrawn. Only a response read in full should replace the workers. Messages, selection and the returned result after a good load stay as they are.

The screen creates an empty list, starts a request, and lets the user type into a search box in the meantime. Typing goes through filterData, which builds the matching rows and hands them to the adapter. The response takes another road: onPostExecute fills the activity's list and calls adapter.upData(list) directly. That call knows nothing of the search text, and the comment beside it says as much. So the two paths disagree about what should be on screen, and whichever runs last wins.

The order that goes wrong is easy to reach. The request runs in the background, so on a slow connection the user can type before it returns. Restoring the screen probably does the same without any typing: the platform puts the saved text back into an edit box after onCreate, by which time a fresh request is already under way. In both cases the box holds a name and the rows ignore it until the next keystroke.

Take a response with workers named Lan, Dan and Bo, and suppose the user has typed "an" before it arrives. Under the present lines filterData runs against an empty list and shows nothing, and then the response puts all three workers in the list and upData(list) shows all three. Under the new lines filterData remembers "an", and the response ends by filtering with it, so the rows are Lan and Dan. With an empty box the result is all three, just as now.

The second fault sits in the same method. The list is cleared before the response is even parsed, and then workers are added to it one at a time. An error code therefore leaves it empty, and a JSONException in the middle leaves whatever was added so far. Neither branch redraws. With an empty query the adapter holds this very instance, so its item count changes behind the RecyclerView's back, which that widget does not tolerate well: it expects to be notified of every change to its data.

A concrete case: the result array holds a proper worker object first and a bare number second. Today the first worker is added, getJSONObject throws on index 1, the exception is logged, and the list holds one worker that no redraw announces. The next filter over the list would then bring that lone row up as though it were the whole answer. With the new lines the exception comes out of the parsing step before the list is touched, so a first load leaves the list empty and a later load leaves the earlier workers in place.

For the search text, the class already has a subString field sitting beside the other state, and it is the natural home for the last query. I have filterData store its argument there, and start the field as an empty string so that a load with no typing behaves as an empty query. The parameter has the same name as the field, so the assignment needs the this qualifier, and the rest of the method goes on reading the parameter with the same value.

Reading the text straight from the search box when the response arrives would also work, but it would mean turning the box into a field or looking it up again inside the task. It would also tie the rows to the widget instead of to the last filter applied. Since filterData can be called by a subclass or from the same package with any query, remembering what it was given is the steadier rule. Both the typing path and the loading path then end in one method that decides what the adapter shows.

For the failed responses I considered keeping the early clear and simply adding a redraw to the error branches. That would keep the widget consistent, but it would throw away good workers because one refresh failed, and the half-filled case would still show a partial list as if it were complete. Reading into a separate list first and swapping the contents only on success removes both problems, with no extra redraw needed on failure, because nothing has changed.

The record reading moves into a small private method that returns a new list and lets JSONException pass through. The field names and defaults stay exactly as they are, including "02" for workerStatus and the empty string for publicTreasuryStatus. The swap itself keeps the same list instance, cleared and refilled, so an adapter that shares it is never left holding a stale object. The swap and the redraw happen in one go on the main thread, so no layout can fall between them.

The selection needs no change. It is kept as worker ids apart from the visible rows, and submitting returns the workers from the full list whose ids are selected. Since the response still fills the full list and only the adapter receives the filtered rows, a preselected worker hidden by the search text is returned as before. The error message from respMsg is still shown for a code other than 1, and bad JSON is still only logged. I leave that silence alone, because a new message is a separate decision.

Nothing changes for the callers. EditContractInformationAvtivity starts this screen by its class, and ContractJobsTest moves on to it the same way; no extra, result key or method signature is affected. The comments do need care, though: the ones stating that the list is cleared before parsing, and that search text is not applied again, become false, and the class description should say that a response is filtered too.

A test should pin three things down. Text entered before the response arrives must leave only the matching rows, and clearing the box afterwards must bring back every worker. An error code on a second load must leave the first load's workers in place. An array with one good record followed by a broken one must add nothing at all, which is the case that the present order of clearing and adding gets wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick a worker for a contract from the workers of one project and subcontractor,
  * fetched from electronicContract/queryWorkerList/v2. onCreate builds the title bar, reads the
  * intent extras, creates an empty list, and then starts the request whose result fills that list.
- * Typing in the search box filters rows by a name substring. The filtered list only changes what
- * the adapter shows, while the selection is tracked separately as worker ids in choosedList.
+ * Typing in the search box filters rows by a name substring, and the same filter is applied again
+ * when a response refills the list. The filtered list only changes what the adapter shows, while
+ * the selection is tracked separately as worker ids in choosedList.
  * Submitting returns, with result code 1, the WorkerInfo objects from the full list whose ids are
  * selected.
  */
@@ -67,7 +68,11 @@
    */
   private boolean isWorkerNull = false;
 
-  private String subString;
+  /**
+   * The query last passed to filterData. loadData filters by it again once the workers arrive, so
+   * the rows agree with the search box whichever comes first.
+   */
+  private String subString = "";
 
   public TextView projectNameText;
   public String projectName = "";
@@ -143,11 +148,12 @@
   }
 
   protected void filterData(String subString) {
+    this.subString = subString;
 
     List<WorkerInfo> workerInfoList = new ArrayList<>();
 
     // With an empty query the adapter gets the full list itself, not a copy, so it again shares
-    // the instance that loadData clears and refills.
+    // the instance that loadData clears and refills after a good response.
     if (TextUtils.isEmpty(subString)) {
       workerInfoList = list;
     } else {
@@ -296,6 +302,29 @@
     }
   }
 
+  /**
+   * Reads all workers of one response into a new list. A record that cannot be read fails the
+   * whole response, so a half-read list never reaches the screen.
+   */
+  private List<WorkerInfo> parseWorkerList(JSONArray array) throws JSONException {
+    List<WorkerInfo> workerInfoList = new ArrayList<>();
+    int size = array.length();
+    for (int i = 0; i < size; i++) {
+      JSONObject obj = array.getJSONObject(i);
+      WorkerInfo info = new WorkerInfo();
+      info.setWorkerId(JsonUtils.getJsonValue(obj, "workerId", ""));
+      info.setName(JsonUtils.getJsonValue(obj, "workerName", ""));
+      info.setIdNumber(JsonUtils.getJsonValue(obj, "idNumber", ""));
+      info.setPhone(JsonUtils.getJsonValue(obj, "phone", ""));
+      // workerStatus is given "02" as its default, and the other fields an empty string.
+      info.setWorkerStatus(JsonUtils.getJsonValue(obj, "workerStatus", "02"));
+      info.setPublicTreasuryStatus(JsonUtils.getJsonValue(obj, "publicTreasuryStatus", ""));
+
+      workerInfoList.add(info);
+    }
+    return workerInfoList;
+  }
+
   public void loadData() {
     new AsyncTask<Void, Void, String>() {
       @Override
@@ -321,38 +350,26 @@
         if (result == null) {
           showToastMsgShort("网络异常，请检查网络");
         } else {
-          // The list is cleared before parsing, even when the response turns out to be an error
-          // code or bad JSON; no redraw follows in those cases.
-          list.clear();
+          // The list is left alone until the response has been read in full, so an error code or
+          // bad JSON keeps the workers loaded before.
           try {
             JSONObject objResult = new JSONObject(result);
             int respCode = objResult.getInt("respCode");
             JSONObject entry = objResult.getJSONObject("entry");
             if (respCode == 1) {
 
-              JSONArray array2 = entry.getJSONArray("result");
-              int size = array2.length();
-              for (int i = 0; i < size; i++) {
-                JSONObject obj = array2.getJSONObject(i);
-                WorkerInfo info = new WorkerInfo();
-                info.setWorkerId(JsonUtils.getJsonValue(obj, "workerId", ""));
-                info.setName(JsonUtils.getJsonValue(obj, "workerName", ""));
-                info.setIdNumber(JsonUtils.getJsonValue(obj, "idNumber", ""));
-                info.setPhone(JsonUtils.getJsonValue(obj, "phone", ""));
-                // workerStatus is given "02" as its default, and the other fields an empty string.
-                info.setWorkerStatus(JsonUtils.getJsonValue(obj, "workerStatus", "02"));
-                info.setPublicTreasuryStatus(JsonUtils.getJsonValue(obj, "publicTreasuryStatus", ""));
-
-                list.add(info);
-              }
-              // Passing the activity's list gives the adapter the unfiltered data, so text still
-              // in the search box is not applied again.
-              adapter.upData(list);
+              List<WorkerInfo> workerInfoList = parseWorkerList(entry.getJSONArray("result"));
+              list.clear();
+              list.addAll(workerInfoList);
+              // Goes through filterData so that text typed before the response arrived still
+              // applies; it also redraws the rows.
+              filterData(subString);
             } else {
               showToastMsgShort(entry.getString("respMsg"));
             }
           } catch (JSONException ex) {
-            // Parse errors are only logged; no message is shown to the user.
+            // Parse errors are only logged; no message is shown to the user, and the list has not
+            // been changed.
             ex.printStackTrace();
           }
         }
